The app has no reliable way to tell when it goes to the background or comes back. Activity tracking only counts resumed activities. Because the outgoing activity pauses before the incoming one resumes, that count drops to zero on every ordinary screen switch, and the "running in the background" branch runs on each switch.

Detection should fire only when no activity of the app is visible any more. Screen switches and rotation should not count. Other components, such as screens that re-check the session after a long absence, need to learn about these transitions, how long the app was away, and which activity is currently resumed.

Today the application class registers one set of lifecycle callbacks. They keep `activityStack` in step with creation and destruction and adjust `resumedCount` on resume and pause. `onActivityStarted` and `onActivityStopped` are empty. The only background signal is in `onActivityPaused`: it decrements `resumedCount` and logs "syq is runing in the background" when the count reaches 0. The comment above that code already admits the flaw. The outgoing activity pauses before the incoming one resumes, so the count passes through 0 on every ordinary switch, and the background branch runs then too.

Take a switch from one screen to another inside the app. With the current lines, `resumedCount` goes from 1 to 0 when the first screen pauses, and the background message is logged. Then the count goes back to 1 when the second screen resumes. The app never left the screen, yet the code reports that it did. Pressing Home gives exactly the same 1 → 0 sequence, so nothing in the present tracking can tell the two situations apart.

The cause is that resume/pause is the wrong pair of events for this question. The platform orders the callbacks of a switch like this: A pauses, B is created, started and resumed, and only then does A stop. So a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`, stays above 0 during a switch: 1, then 2 when B starts, then 1 when A stops. It reaches 0 only when the last visible activity stops, and that is the real moment the app goes to the background.

One case still defeats a plain started count: recreation after a configuration change such as rotation. The single visible activity stops, so the count hits 0, and then its replacement starts and brings it back to 1. Counting alone would report a background and a foreground for a rotation. The activity that is stopping answers `isChangingConfigurations()` with true in that case. When the count reaches 0 for that reason, I set a pending flag instead of reporting the background. When the next start takes the count from 0 to 1, I clear the flag and do not report a return. Only a 0 → 1 start with no pending flag is a genuine return to the foreground. The first activity after process start counts as one too.

I keep `resumedCount` as it is. It is a public field, and although nothing else in the program seems to read it today, changing its meaning would be a silent break. I correct its comment so it no longer passes for a foreground signal, and I remove the misleading background branch from `onActivityPaused`. The comment there is rewritten to say that background detection now rests on the started count. The background log line keeps its exact text and moves to `onActivityStopped`, where the transition really happens.

State alone is not enough. Many parts of the program already reach into this class through `CzyApp.instance`, for the main-thread handler, the projection intent and the result code. One of the base activities also looks at `launchCount` and can send the user to the login screen through `appContext`. A component like that probably wants to hear when the app returns, and to know how long it was away. So the class gains a small nested listener interface with two callbacks: one for going to the background, and one for coming back that receives the milliseconds spent in the background. There are matching add and remove methods. I also add a query for whether the app is in the foreground, and a getter for the currently resumed activity.

For the time away I record `SystemClock.elapsedRealtime()` when the background transition fires. I use elapsed real time rather than wall-clock time, so a clock change by the user or the network does not distort the duration. Before the first background transition there is nothing to measure, so the foreground callback gets -1. The field starts at -1 explicitly rather than relying on 0, because 0 is a valid value in principle.

The listener list is a `CopyOnWriteArrayList`. All callbacks arrive on the main thread, so this is not about concurrency. It is about a listener that removes itself, or adds another, from inside its own callback. With a plain `ArrayList` that would throw a concurrent-modification error during the loop. Adding the same listener twice is ignored, so a screen that registers in `onCreate` and again after recreation does not receive double notifications.

I hold the resumed activity in a `WeakReference`. The application object lives as long as the process, and a strong reference would keep a finished activity alive. The reference is set in `onActivityResumed` and cleared in `onActivityPaused` only when the pausing activity is the one recorded. During a switch it is therefore briefly null between A's pause and B's resume, which matches the truth. `activityStack` keeps its current meaning and is filled and emptied exactly as before.

`isAppInForeground()` returns true while the started count is positive or a configuration change is pending. Callers asking during the short window of a rotation therefore get true, which is consistent with no background transition having been reported.

I also decrement the started count only when it is positive. Callbacks are registered in `onCreate`, before any activity exists, so every stop should have a matching start. The guard only ensures that a platform oddity cannot push the count below zero and permanently disable detection. The class header comment currently says the callbacks track creation, destruction, resume and pause. I extend it to mention started and stopped and the foreground/background reporting.

A worked example with the new lines: launching the app starts the first activity. The started count goes from 0 to 1 with no pending flag, so listeners get the foreground callback with -1. Switching screens moves the count 1 → 2 → 1 and reports nothing. Pressing Home makes the pause and then the stop take the count to 0. The activity is not changing configuration, so the background log is written, `backgroundedAt` is stamped and listeners hear about it. Returning ten seconds later takes the count from 0 to 1 and delivers roughly 10000 to the foreground callback. Rotating while visible sets the pending flag on stop and clears it on the replacement's start, with no callbacks at all.

Tests with a driven lifecycle should check these cases. A screen-to-screen switch produces no background callback. Home followed by return produces exactly one background and one foreground callback, with a non-negative duration. The very first foreground reports -1. A rotation produces neither callback, and `isAppInForeground()` stays true throughout. A listener that removes itself from inside its callback does not disturb delivery to the others. `getResumedActivity()` is null after the last pause and is the new activity after a resume.

@@ -5,7 +5,9 @@
  * package name. onCreate then installs fragment navigation, registers lifecycle tracking, sets the
  * crash handler, configures two HTTP client singletons and starts the push channel. The lifecycle
  * callbacks keep activityStack and resumedCount in step with activities as they are created,
- * destroyed, resumed and paused, and the projection fields are plain holders written by setters
+ * destroyed, resumed and paused, and count activities between start and stop to tell when the
+ * whole app goes to the background or returns to the foreground. Those transitions are reported
+ * to registered AppStateListeners. The projection fields are plain holders written by setters
  * and read by getters.
  */
 package com.renbevex.czy.yasea.system;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -42,9 +45,11 @@
 
 import app.crash.CrashHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import me.yokeyword.fragmentation.Fragmentation;
@@ -69,10 +74,61 @@
     public MediaProjectionManager projectionManager;
     public Semaphore permitSemaphore;
     /**
-     * Number of activities currently between onResume and onPause; 0 means none is in the
-     * foreground.
+     * Number of activities currently between onResume and onPause; 0 means none is resumed. It
+     * passes through 0 while one activity hands over to another, so it does not tell whether the
+     * app has left the foreground; use isAppInForeground for that.
      */
     public int resumedCount;
+
+    /**
+     * Number of activities currently between onStart and onStop. The incoming activity starts
+     * before the outgoing one stops, so this stays above 0 during an ordinary switch and only
+     * drops to 0 when no activity of the app is visible any more.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that its replacement starting is not reported as a return to the foreground.
+     */
+    private boolean pendingConfigChange;
+
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background, or -1 while it
+     * has not gone to the background yet in this process.
+     */
+    private long backgroundedAt = -1;
+
+    /**
+     * The activity that is currently resumed, held weakly so that a finished activity is not kept
+     * alive by the application.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so that a listener
+     * may add or remove listeners from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, always on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity of the app becomes visible while none was.
+         *
+         * @param backgroundMillis milliseconds the app spent in the background, or -1 when it
+         *                         comes to the foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last visible activity of the app stops, other than for a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
 
     /**
      * 主线程Handler
@@ -101,6 +157,37 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True while at least one activity of the app is visible. Unlike resumedCount this does not
+     * drop to 0 while one activity hands over to another or while one is recreated after a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || pendingConfigChange;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for instance while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -128,30 +215,52 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                if (startedCount == 1) {
+                    if (pendingConfigChange) {
+                        // The activity that stopped for a configuration change is back, so the
+                        // app never really left the foreground.
+                        pendingConfigChange = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.e("CzyApp","syq is starting in the:  " + activity.getClass().getName());
                 resumedCount++;
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // The outgoing activity pauses before the incoming one resumes, so the count
-                // passes through 0 during an ordinary switch between activities and the background
-                // branch runs then too.
+                // passes through 0 during an ordinary switch between activities; background
+                // detection therefore rests on startedCount in onActivityStopped instead.
                 resumedCount--;
-                if (resumedCount == 0){
-                    //可见的Activity个数为0，说明App切到后台
-                    LogUtil.d("CzyApp", "syq is runing in the background");
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated; wait for its replacement to
+                        // start instead of reporting a background transition.
+                        pendingConfigChange = true;
+                    } else {
+                        //可见的Activity个数为0，说明App切到后台
+                        LogUtil.d("CzyApp", "syq is runing in the background");
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -164,6 +273,27 @@
                 CzyApp.activityStack.remove(activity);
             }
         });
+    }
+
+    /**
+     * Tells every listener that the app has come to the foreground, with the time it spent in the
+     * background or -1 if it has not been in the background before.
+     */
+    private void dispatchAppForeground() {
+        long backgroundMillis = backgroundedAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Records when the app went to the background and tells every listener.
+     */
+    private void dispatchAppBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
